The photo index tests each cover only one path through the behaviour they check. A tap is checked only on the third row, and sharing only on the second. The wallpaper export is checked only when the storage permission is first missing and then granted. The load task is checked only when the view is waiting for a different photo. So a refused permission, a permission held from the start, a loaded view that matches, or a position mix-up on other rows could all break without any test failing. The suite should cover these counterpart cases too.

The class builds the index activity and lays its recycler out at 480x800 so that four rows exist. It then checks the loader, the tap, the long-press menu and the load task. Each check follows a single path. The tap test clicks child 2 and expects "index_position" to be 2. The share test long-presses child 1 and expects the stream URI to end in PHOTO_2. The wallpaper test starts without WRITE_EXTERNAL_STORAGE, grants it by hand through onRequestPermissionsResult and then compares the exported bytes. The last test gives the view the tag "another photo" and checks that the task leaves it alone.

A single row at a single position cannot tell a correct mapping from one that happens to match there. Suppose the adapter put getAdapterPosition() into the extra, or used a cached holder index that lags for some rows. Child 2 could still yield 2 while child 0 or child 3 yields the wrong value. I will add a case that clicks each of the four children in turn and expects the extra to equal the loop index. Under the present code the only pinned pair is child 2 giving 2. Under the new case children 0 through 3 must give 0, 1, 2 and 3. The class name check runs on each started intent, so every tap must also open the viewer.

Sharing has the same weakness. The only URI checked is the one for photo_2 at child 1. An off-by-one between row and asset number, such as using position + 2 in the file name, would fail that test. But a mix-up that maps each row to the wrong gallery folder only for the first row would not. I will add a PHOTO_1 constant beside PHOTO_2 and a case that long-presses child 0 and picks item 1. That case expects ACTION_SEND with a stream URI of the provider authority followed by "Gallery202934/gallery_0/photo_1.jpg". Item 1 is still Share, because the existing case already pins the menu order as "Set as wallpaper" then "Share". The new case does not need to repeat that list check.

The wallpaper flow has two untested branches. The first is refusal. If onRequestPermissionsResult is called with PERMISSION_DENIED, the activity must not write to public Pictures, and it must not start the attach chooser. Nothing checks this today, so an activity that ignored the grant results and exported anyway would pass the suite. It would pass because the existing test only ever delivers PERMISSION_GRANTED. My new case repeats the opening of the existing test: install the legacy media store, choose item 0 on child 1, take the last requested permission and consume the ACTION_REQUEST_PERMISSIONS start. It then delivers a denial. It expects the wallpaper file not to exist and the next started activity to be null.

For that last check I use shadowOf(index).getNextStartedActivity() directly rather than Host.chosen. Host.chosen probably unwraps a chooser and fails or throws when there is none. getNextStartedActivity returns null when nothing further was started, and assertNull states the intent exactly. The permission request has already been consumed as a started activity, so any further start would be the export's doing.

The second branch is a permission held before the menu is used. The existing comment says the wallpaper item "only asks" when the permission is missing. That implies that when the permission is present, the export goes straight through. My new case grants WRITE_EXTERNAL_STORAGE on the application shadow before choosing the item. It asserts that getLastRequestedPermission() is null, since a request that was never made leaves that field empty. It then checks the exported bytes and the ACTION_ATTACH_DATA intent exactly as the granted path does. Under the present code this path is never run. An activity that always asked, even when the permission was already held, would go unnoticed.

Three cases now need the exported file: the existing one, the refusal and the held permission. Writing the File construction with "Sunset Wallpaper/wallpaper.jpg" three times invites one copy drifting from the others. I will move it into a small private helper next to thumbnail and point the existing test at it. The existing comparison does not change: asset bytes against file bytes through Host.read. Only the place the path is built changes, so no check becomes weaker.

The refusal case needs assertFalse, which the class does not import yet. I will add it among the static Assert imports in alphabetical order. Every other call in the new cases is already used in the same way elsewhere in the class: Host.chooseContextItem, Host.chosen, Host.read, Host.awaitMain, Host.installLegacyMediaStore, the shadows and the grant call. I add no new helpers to Host.

The load task test checks only the rejecting side of its guard. The task's behaviour with a matching view is checked only indirectly, through the recycler thumbnails in the first test. Those go through the adapter and ImageLoader and not through a bare ImageLoadTask. I will add the mirror case: a fresh ImageView whose tag is PHOTO_2, run by a task for PHOTO_2. After waiting for FINISHED, as the other case does, the view must have a drawable and its tag must be null. The tag probably holds the path the view is waiting for. The existing comment says the mismatch case depends on the tag naming "a different photo from the task's path". The first test also states that a thumbnail which has its photo must have its tag cleared, so a null tag is the expected end state. Compare the two inputs. Tag "another photo" with path PHOTO_2 gives a null drawable and an unchanged tag. Tag PHOTO_2 with path PHOTO_2 must give a drawable and a null tag.

I considered folding the tap and share variations into the existing cases with loops. I keep the existing cases untouched and add new ones instead. The single-row cases carry explanatory comments about why the expected values are what they are. Separate cases also make a failure name the broken path directly.

I also considered checking the denied branch by reading back the media store that Host.installLegacyMediaStore sets up. But I do not know what that helper exposes. The file in public Pictures is what the existing granted case reads, so the refusal case should check the same location. Each Robolectric test gets its own external storage, so the file cannot be left over from the granted case.

Finally, the header comment lists what the class checks. It says the export runs only after the permission is granted, and that the last test drives ImageLoadTask directly. Both statements become incomplete. I will reword the header so that it says taps and shares are checked on more than one row. It should also say that a refusal writes nothing, that a permission already held exports without asking, and that the load task is driven directly for both a mismatched and a matching view.

@@ -3,13 +3,17 @@
  * fresh and lays out its recycler at 480x800 so that its rows exist. The tests then check three
  * things: thumbnails arrive through ImageLoader, a tap starts the viewer at that position, and the
  * long-press menu either shares the asset through the file provider or exports it as a wallpaper.
- * The export runs only after the storage permission is granted. The last test drives ImageLoadTask
- * directly.
+ * Taps and shares are checked on more than one row. The export runs only once the storage
+ * permission is held: it asks when the permission is missing, writes nothing when the request is
+ * refused and exports at once when the permission was already granted. The last tests drive
+ * ImageLoadTask directly, once for a view waiting for another photo and once for a view waiting for
+ * the task's own photo.
  */
 package com.mivorio.dev811354.app976039;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +49,11 @@
      * child 1.
      */
     private static final String PHOTO_2 = "Gallery202934/gallery_0/photo_2.jpg";
+
+    /**
+     * Asset path of the first photo, which is row 0. The first-row share test expects it for child 0.
+     */
+    private static final String PHOTO_1 = "Gallery202934/gallery_0/photo_1.jpg";
 
     private Gallery202934 index;
     private RecyclerView recycler;
@@ -89,6 +98,17 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensTheViewerAtItsOwnPosition() {
+        // Each row must pass its own position, not one that merely matches for the third row.
+        for (int i = 0; i < 4; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery202934_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressSharesThePhotoThroughTheAssetProvider() {
         // The menu lists the wallpaper item first and share second, so choosing item 1 shares.
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), Host.chooseContextItem(recycler.getChildAt(1), 1));
@@ -101,6 +121,16 @@
     }
 
     @Test
+    public void longPressOnTheFirstRowSharesTheFirstPhoto() {
+        // Item 1 is still Share; the menu order is pinned by the test above.
+        Host.chooseContextItem(recycler.getChildAt(0), 1);
+        Intent send = Host.chosen(index);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.mivorio.dev811354.app976039.provider.FileAssetProvider/" + PHOTO_1),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void longPressSetsAsWallpaperOnceStorageMayBeWritten() throws Exception {
         Host.installLegacyMediaStore();
         Host.chooseContextItem(recycler.getChildAt(1), 0);
@@ -116,9 +146,36 @@
         // Pictures/Sunset Wallpaper/wallpaper.jpg to hold the asset byte for byte.
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sunset Wallpaper/wallpaper.jpg");
+        File exported = exportedWallpaper();
         assertArrayEquals(Host.read(index.getAssets().open(PHOTO_2)), Host.read(new FileInputStream(exported)));
+        Intent attach = Host.chosen(index);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void longPressLeavesStorageUntouchedWhenPermissionIsDenied() throws Exception {
+        Host.installLegacyMediaStore();
+        Host.chooseContextItem(recycler.getChildAt(1), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // A refusal must end the export: nothing is written and no chooser is started.
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(exportedWallpaper().exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressSetsAsWallpaperAtOnceWhenStorageMayAlreadyBeWritten() throws Exception {
+        Host.installLegacyMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.chooseContextItem(recycler.getChildAt(1), 0);
+        // With the permission held beforehand there is nothing to ask, so no request is made.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertArrayEquals(Host.read(index.getAssets().open(PHOTO_2)),
+                Host.read(new FileInputStream(exportedWallpaper())));
         Intent attach = Host.chosen(index);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
@@ -139,6 +196,24 @@
         assertEquals("another photo", view.getTag());
     }
 
+    @Test
+    public void loadTaskFillsAViewThatWaitsForItsPhoto() throws Exception {
+        ImageView view = new ImageView(index);
+        // The tag names the task's own path, so the task must show the photo and clear the tag.
+        view.setTag(PHOTO_2);
+        ImageLoadTask task = new ImageLoadTask(view, PHOTO_2);
+        task.execute();
+        Host.awaitMain(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    /** The file the wallpaper export writes under the public Pictures directory. */
+    private static File exportedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Sunset Wallpaper/wallpaper.jpg");
+    }
+
     private ImageView thumbnail(int position) {
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
